The renewal configuration knows which ROM versions each zone offers, and both ROM and zone entries can be marked selectable or checked, but nothing ties the two together. A user can hold a ROM version and a zone that do not go together unless every screen works out the match itself.

Choosing a ROM version should leave only the zones that offer it selectable, and choosing a zone should do the same for ROM entries. An entry that stops being selectable should lose its check, and the caller should learn of that. Withdrawing the choice makes entries selectable again. Existing callers see no difference.

The header comment sums up the present state: each zone lists its own available ROM versions, and both Rom and Zone carry isCheck and isEnable flags that change only through their setters. So the data that decides whether a pairing is valid and the flag that should express it sit side by side, but no rule connects them. In both classes setEnable simply assigns what it is given. Whoever shows the two lists has to compare versions, set the flag, and remember to clear a check that no longer makes sense.

I know that ChangePadActivity builds a list of Rom entries from the configuration's ROM versions and hands getAllZones to its zone adapter. It also loops over the adapter's zones, probably to do some matching or find the checked one. I still have to look at what that loop does before switching the screen over. This work only makes the rule available on the bean; it does not alter what the screen does today.

The rule belongs with the data. One question, whether a zone offers a given version, serves both directions, so I put it on Zone as supportsRomVersion and let everything else ask it. Zone gets applyRomVersion, Rom gets applyZone, and the outer bean gets an applyRomVersion that runs over all its zones. There is no matching outer method for Rom entries, because the configuration holds ROM versions as plain strings and the Rom list is built by the caller. The caller therefore loops over its own entries.

An alternative is to return a filtered list of matching zones. I decide against it: the isEnable flag exists precisely so that an unavailable entry can remain in the list and be shown as such, and a filtered list would bypass it. Another option is to make setCheck trigger the narrowing, but a plain setter with side effects on other entries would surprise callers that set flags one at a time. Explicit methods leave the setters as they are.

Take a zone whose availableRomVersions is ["10", "13"], checked and enabled, while the user picks ROM version "8". Under the present lines nothing happens to the zone: isCheck stays true and isEnable stays true until somebody calls the setters, so an impossible pair can stand. With the new method, applyRomVersion("8") sets isEnable to false, clears isCheck and returns true. Picking "13" instead leaves the zone enabled and checked and returns false.

The other direction works the same way. A checked Rom with version "8", given that same zone through applyZone, becomes disabled and unchecked and returns true, while a Rom with version "10" stays as it was and returns false. The returned boolean matters because a selection disappearing silently is confusing: the screen needs to know that it should refresh its summary or ask for a new choice. The outer applyRomVersion returns true if any zone lost its check, and it must visit every zone even after the first one has. That is why I use a non-short-circuit |= rather than an early return.

Null needs a clear meaning in two places. A null romVersion, or a null zone passed to applyZone, means that nothing is chosen on the other side, so the entry becomes selectable again. Without that, a user who picks a ROM and then a zone could end up with both lists narrowed and no way back. Releasing does not restore a check that was dropped earlier; the entry is merely available again. A zone with no version list at all counts as offering nothing, which is my reading of the field. Whether the server ever leaves the list out for a zone without restrictions still has to be checked.

One consequence deserves care: applying a choice overwrites isEnable in both directions. If some screen disables an entry for an unrelated reason through setEnable, a later apply call with a matching version turns it back on. For the pairing of ROM and zone that is the wanted behaviour, and the doc comments say that the entry becomes selectable again. A caller with an extra reason to disable should set it after applying the choice.

The names are deliberate as well. This bean is probably filled by a JSON library in the presenter's observer, and such libraries may treat methods starting with get, is or set as properties. Names such as supportsRomVersion, applyRomVersion and applyZone stay clear of that, so they should not add a field to the parsed shape. The header comment and the Rom comment both claim that only the setters change the flags, which stops being true, so both have to be reworded.

A test should pin down the matching and non-matching version for a checked and an unchecked zone, including the returned value, and the same for Rom. It should also cover releasing with null after a narrowing, a zone without a version list, and the outer method when allZones is unset, where it returns false. Finally, a list in which the first zone loses its check and a later one also has to be disabled guards against stopping early. The adapters will still need to be told to redraw after a call, which remains the caller's job.

@@ -2,7 +2,8 @@
  * Describes what a renewal may still target: the remaining hours, a per-device daily limit, and
  * the ROM versions, idc entries and zones that remain selectable. Each Idcid and Zone lists its
  * own available ROM versions. Rom and Zone also carry isCheck and isEnable flags, which start
- * false and true respectively and change only through their setters.
+ * false and true respectively and change through their setters or when a chosen ROM version or
+ * zone is applied to them.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Selectable ROM version entry. A new Rom is enabled and unchecked until setEnable or setCheck
-     * changes it, and the no-argument constructor also leaves version null.
+     * Selectable ROM version entry. A new Rom is enabled and unchecked until setEnable, setCheck
+     * or applyZone changes it, and the no-argument constructor also leaves version null.
      */
     public static class Rom {
         /** rom版本号*/
@@ -102,6 +103,20 @@
             isEnable = enable;
         }
 
+        /**
+         * Narrows this entry to the chosen zone: it is selectable only if the zone offers its
+         * version, and it loses its check otherwise. A null zone means that none is chosen and
+         * makes the entry selectable again. Returns true if a check was dropped.
+         */
+        public boolean applyZone(Zone zone) {
+            isEnable = zone == null || zone.supportsRomVersion(version);
+            boolean dropped = isCheck && !isEnable;
+            if (dropped) {
+                isCheck = false;
+            }
+            return dropped;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
@@ -141,6 +156,22 @@
 
     public void setDayLimitPerDevice(int dayLimitPerDevice) {
         this.dayLimitPerDevice = dayLimitPerDevice;
+    }
+
+    /**
+     * Applies the chosen ROM version to every zone, so that only zones offering it are selectable.
+     * A null version means that none is chosen and makes all zones selectable again. Returns true
+     * if any zone lost its check; an unset zone list gives false.
+     */
+    public boolean applyRomVersion(String romVersion) {
+        if (allZones == null) {
+            return false;
+        }
+        boolean dropped = false;
+        for (Zone zone : allZones) {
+            dropped |= zone.applyRomVersion(romVersion);
+        }
+        return dropped;
     }
 
     public void setAllZones(List<Zone> allZones) {
@@ -199,6 +230,27 @@
             isEnable = enable;
         }
 
+        /**
+         * Tells whether this zone offers the given ROM version; an unset list offers none.
+         */
+        public boolean supportsRomVersion(String romVersion) {
+            return availableRomVersions != null && availableRomVersions.contains(romVersion);
+        }
+
+        /**
+         * Narrows this zone to the chosen ROM version: it is selectable only if it offers that
+         * version, and it loses its check otherwise. A null version means that none is chosen and
+         * makes the zone selectable again. Returns true if a check was dropped.
+         */
+        public boolean applyRomVersion(String romVersion) {
+            isEnable = romVersion == null || supportsRomVersion(romVersion);
+            boolean dropped = isCheck && !isEnable;
+            if (dropped) {
+                isCheck = false;
+            }
+            return dropped;
+        }
+
         public void setZoneId(Long zoneId) {
             this.zoneId = zoneId;
         }
